When someone taps the linked-accounts button on the campus ID lost-or-stolen page and nothing happens, there is no way to tell why. A page that was never supplied, a page of the wrong type, missing payment details and an unselected card all look the same, and none of them leaves a trace. Please make this screen's setup, the page data it receives and the outcome of each click traceable in the device log, with dropped clicks and unusable pages standing out. No card or account values may be logged, and navigation must behave exactly as it does today.

The click handler has two conditions that can end it without any effect. The outer one wants stored page data with payment details in it, and the inner one wants a selected payment card. Neither has an else branch, so when one fails the method simply returns. The user sees a dead button, and whoever investigates has nothing to go on, because three different states produce the same silence.

The cause often lies earlier than the click. In setPage a null page falls through, and so does a page of any type other than the card page data, while paymentCardData keeps what it held before. That tolerance is deliberate, as the comment there says, and I want to keep it. The trouble is that the moment of the mistake passes unnoticed and surfaces only when someone taps the button. Logging the click alone would say that data is absent but not whether a page arrived and was refused, so both ends need a line.

I use the platform's Log class directly. It fits a controller that already works with Android types, and it needs only one import. The tag is a short constant, LostOrStolenCampusId, which is 20 characters and so stays within the 23 that older Android releases accept in tag checks. The full class name would be well past that. I considered showing the user a message for a dropped click, but that would change what the screen does, and the need here is diagnosis.

For levels, I keep warnings for the cases that defeat the page: setPage getting null, setPage getting a foreign type, and a click that is dropped. The ordinary steps go out at debug level: the layout being bound, card page data being stored, and navigation starting and finishing. Filtering the tag at warning level then shows only the lines that explain a dead button, while debug level gives the whole sequence.

What goes into the messages matters more than usual, since this object carries payment details. Concatenating the page or the selected card into a string would call its toString, and I have not checked what that prints. So a small private helper, describeCardData, reports only whether each layer is present. It walks the same chain as the handler and stops at the first missing layer, which makes it safe to call in any state, including before any page has arrived. For a refused page I log the class name and nothing from its contents.

Take a page of the right type whose payment details hold no selected card, passed with restoring false. Today setPage stores it silently, and a later click passes the outer condition, builds pageData, fails the inner condition and returns. With the new lines, setPage logs "setPage: card page data stored, restoring=false, cardData=present, paymentDetails=present, selectedCard=absent", and the click logs "onViewLinkedAccounts: click dropped, cardData=present, paymentDetails=present, selectedCard=absent". The click still goes nowhere, but the reason is plain.

Now take a page of some other type on first use. Today it is ignored, the field stays null and the click does nothing. Afterwards setPage warns that it ignored a page, gives its class name and restoring value, and ends with cardData=absent. The click then warns with cardData=absent too. If good data had been stored earlier, the same warning would instead end with the state of that older data, which shows that a refused page has not wiped it.

In setPage I flatten the nested conditions into a chain of null, right type and anything else, so each case has its own message. The assignment still happens for exactly the same inputs, because instanceof is already false for null. In the handler the two conditions stay as they are and gain else branches. The navigation request still comes before the removal from the back stack, with one debug line before the pair and one after it. If the first appears without the second, something failed in between. The binding class calls onViewLinkedAccounts with no arguments, and that signature does not move.

The createView line records whether a bundle came in and what data is stored at that point. I am not certain in which order the framework calls createView and setPage, particularly when restoring, so cardData=absent there is not an error by itself and stays at debug level. Two comments need care as well. The header says that a click without page data does nothing, and the handler says that a click without a selected card has no effect. Both would become slightly untrue, so I reword them to mention the log.

A test should pin down that null and a foreign page each produce one warning and leave earlier data in place, and that a click in each of the three incomplete states produces one warning and no navigation. It should also check that a click with a selected card produces no warning from this tag, and that a recognisable card value placed in the details never appears in any message. Plain JVM tests will need the platform Log stubbed or shadowed. The helper calls the payment details and selected card getters more often than before, and from setPage and createView too. They are probably plain accessors, but that is worth confirming.

@@ -2,11 +2,13 @@
  * Inflates the campus-ID lost-or-stolen layout and offers one action: moving to the linked-account
  * controller. setPage stores the card page data. The click handler, which the companion binding
  * class wires up when createView binds the layout, reads that data to build the next page. Until
- * setPage has supplied a PncpayPaymentCardPageData, a click does nothing.
+ * setPage has supplied a PncpayPaymentCardPageData, a click only leaves a warning in the log. The log
+ * lines say which parts of the page data are there, never what they hold.
  */
 package com.sytarix.mbl.pncpay.ui.lostorstolen.controllers;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +25,9 @@
 import java.util.Arrays;
 
 public class PncpayLostOrStolenCampusIdPageController extends PncpayBaseController {
+
+    // Shorter than the class name because older Android releases limit log tags to 23 characters.
+    private static final String TAG = "LostOrStolenCampusId";
 
     /**
      * Root of the inflated layout; it is null until createView runs and is what getContentView
@@ -45,6 +50,7 @@
     public void createView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         rootView = (ViewGroup) layoutInflater.inflate(R.layout.pncpay_card_lost_or_stolen_campus_id_page, viewGroup, false);
         ButterKnife.bind(this, rootView);
+        Log.d(TAG, "createView: layout bound, hasBundle=" + (bundle != null) + ", " + describeCardData());
     }
 
     @Override
@@ -67,28 +73,56 @@
         super.setPage(page, restoring);
 
         // Pages of any other type are ignored, so paymentCardData keeps what it held before, which
-        // is null on first use.
-        if (page != null) {
-            if (page instanceof PncpayPaymentCardPageData) {
-                paymentCardData = (PncpayPaymentCardPageData) page;
-            }
+        // is null on first use. Every case is logged here, because a page that is not stored shows
+        // up only later, as a click that goes nowhere.
+        if (page == null) {
+            Log.w(TAG, "setPage: no page given, restoring=" + restoring + ", " + describeCardData());
+        } else if (page instanceof PncpayPaymentCardPageData) {
+            paymentCardData = (PncpayPaymentCardPageData) page;
+            Log.d(TAG, "setPage: card page data stored, restoring=" + restoring + ", " + describeCardData());
+        } else {
+            Log.w(TAG, "setPage: ignored page of type " + page.getClass().getName()
+                    + ", restoring=" + restoring + ", " + describeCardData());
         }
     }
 
     @OnClick(R.id.view_linked_accounts_btn)
     protected void onViewLinkedAccounts() {
-        // Without page data or payment details the click is dropped.
+        // Without page data or payment details the click is dropped with a warning.
         if (paymentCardData != null && paymentCardData.getPncpayPaymentDetails() != null) {
             // The next controller gets a new page object that wraps the same payment details, not
             // this page's instance.
             PncpayPaymentCardPageData pageData = new PncpayPaymentCardPageData(paymentCardData.getPncpayPaymentDetails());
-            // Navigation happens only when a card is selected; otherwise the click has no effect.
+            // Navigation happens only when a card is selected; otherwise the click is just logged.
             if (paymentCardData.getPncpayPaymentDetails().getSelectedPaymentCard() != null) {
+                Log.d(TAG, "onViewLinkedAccounts: opening the link account page");
                 Navigator.getInstance().newRequest().controller(PncpayLinkAccountController.class).page(pageData).start();
                 // Runs after the new request starts; dropping this controller class from the back
                 // stack means Back from the linked-account screen does not return to this page.
                 Navigator.getBackStack().removeControllers(Arrays.asList(PncpayLostOrStolenCampusIdPageController.class));
+                Log.d(TAG, "onViewLinkedAccounts: request started, this page removed from the back stack");
+            } else {
+                Log.w(TAG, "onViewLinkedAccounts: click dropped, " + describeCardData());
             }
+        } else {
+            Log.w(TAG, "onViewLinkedAccounts: click dropped, " + describeCardData());
         }
     }
+
+    /**
+     * Describes for the log how far the stored page data is filled in. It reports presence only, so
+     * that no card or account value ends up in the log.
+     */
+    private String describeCardData() {
+        if (paymentCardData == null) {
+            return "cardData=absent";
+        }
+        if (paymentCardData.getPncpayPaymentDetails() == null) {
+            return "cardData=present, paymentDetails=absent";
+        }
+        if (paymentCardData.getPncpayPaymentDetails().getSelectedPaymentCard() == null) {
+            return "cardData=present, paymentDetails=present, selectedCard=absent";
+        }
+        return "cardData=present, paymentDetails=present, selectedCard=present";
+    }
 }
